The attachments of a meeting topic under creation can only be handled as one whole list, and that list does not exist until somebody supplies it. Code that wants to attach a single file has to fetch the list, test it for null, make one and hand it back, and code that only asks whether anything is attached has to test for both null and empty. Let callers add one attachment, take one out by position, learn how many there are and ask whether there are any, with no list set beforehand. Setting and getting the whole list, and the bytes sent, must stay as they are.

The attachments field is declared without an initial value, so a freshly built create info holds null there, not an empty list. Apart from unpackData, the public way to fill it from outside is setAttachments, which stores whatever reference it receives. That suits code that already owns a complete list, but it is clumsy for code that collects files one after another, which is how a topic form probably works.

The cost shows up in callers. The backend service decides between its two data states with an expression that checks getAttachments() for null and then for emptiness. The declaring screen passes in the list of an existing topic and reads it back into its own field, so a topic without a list probably leaves that screen holding null. Each such place has to know that no attachments can take two forms.

One tempting remedy is to start the field with an empty list and forget about null. I decide against it, because null and empty are distinct states here: both size() and packData take a separate branch for a list that is present. Changing the initial value moves a fresh object from one branch to the other, and whether the bytes would be identical depends on how the packer encodes an int of zero, which I would have to check. It would also change what getAttachments returns on a new object. Neither is needed to make the field convenient.

So the field keeps its meaning and the object gains four small operations. attachmentCount() gives 0 for null and the list size otherwise. hasAttachments() is true when that count is above zero, which is exactly the pair of checks the backend writes out today. addAttachment appends, making the list only when there is none. removeAttachment takes a position and returns the element that was there.

The count is deliberately not called getAttachmentCount. If some part of the program maps these objects through their getters, a new getter could turn up as an extra property in its output. That may never happen here, but the plain name costs nothing and matches size(), which already has that form on this class.

Adding has one subtle side, which is who owns the list. setAttachments keeps the caller's reference, and the declaring screen holds on to the same list afterwards. I let addAttachment extend that list in place, because copying it first would silently separate the two holders and the screen would miss the new file. The reverse case deserves care: when the field is null, addAttachment creates a list that an earlier reader of getAttachments cannot know about, so that reader has to ask again. The method comment states the in-place rule.

Removal needs a decision for bad positions. With a null list, a bare call to remove would fail with a NullPointerException, while with a real list it would fail with an index error. I check the position against attachmentCount() first, so both cases give an IndexOutOfBoundsException that names the index and the count. On an object with no list, removeAttachment(0) therefore reports index 0 and count 0. Taking out the only element leaves an empty list and does not go back to null, because the caller may still hold that list; hasAttachments() answers false either way.

I do not add a null check on the argument of addAttachment. A null element can already get in through a list given to setAttachments, and size() then fails on it when it asks the element for its size. The parameter comment says that null is not allowed, which puts the new method on the same footing as the present route without bringing in a different error policy.

The code that measures and writes the list should use the same count that callers are told. Today size() and packData each call attachments_.size() once for the encoded count and again on every pass of the loop. I take the count once from attachmentCount() in each method and use it for both. For a stable list nothing changes: with two attachments of 40 and 55 bytes, size() adds intSize(2) plus 95 before and after, and packData puts 2 followed by the two elements in order. The only difference would come from a list altered while it is being walked, which is misuse in either form; with a single count, a list that grows midway no longer yields more elements than were announced, and one that shrinks fails with an index error.

Reading goes through the same append. The present loop in unpackData calls attachments_.add directly, so the list must already exist at that point, and the creating branch of addAttachment plays no part there. A stream that announces three attachments still gives three elements in the sender's order. What this gains is that received and locally built lists grow through one method, so a later rule about appending has a single home.

As a worked example, take a new object and one attachment a. Today getAttachments().add(a) throws a NullPointerException, so the caller has to build an ArrayList, add a and set it. With the new operations, addAttachment(a) is enough: attachmentCount() goes from 0 to 1, hasAttachments() from false to true, and packData then writes a count of 1 followed by a. Calling removeAttachment(0) returns a and brings the count back to 0.

A test should pin down the fresh object first: count 0, no attachments, and getAttachments() still null after both questions, since merely asking must not create a list. Then it should add two elements and compare the packed bytes with those of an object given the same two through setAttachments. It should confirm that adding to a supplied list is seen through the supplied reference, that removing position 0 of two leaves the second one, and that positions -1 and equal to the count are refused both with and without a list. A round trip through unpackData with two attachments covers the reading loop.

@@ -4,7 +4,8 @@
  * Packable objects and the attachment elements write their own bytes inline. size() predicts
  * packData's output. Seven fields are always written, with the attachments list as the last one.
  * unpackData requires at least seven fields, bounds the attachment count, and skips any trailing
- * fields it does not know.
+ * fields it does not know. Attachments can be set as a whole list, or added, counted and removed
+ * one at a time; both ways give the same bytes for the same attachments.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -50,7 +51,8 @@
 	// reporter
 	protected MeetingTopicCommonUser reporter_ = new MeetingTopicCommonUser();
 	
-	// topic attachments
+	// topic attachments; stays null until a list is set, unpacked or started by addAttachment,
+	// because a null list has its own branch in size() and packData
 	protected ArrayList<TopicAttachmentInfo> attachments_;
 	
 	
@@ -151,6 +153,54 @@
 	 */ 
 	public void setAttachments(ArrayList<TopicAttachmentInfo> attachments_) {
 		this.attachments_ = attachments_;
+	}
+
+	/**
+	 * Tells how many attachments the topic carries. A list that was never set counts as 0, and
+	 * asking does not create one.
+	 * 
+	 * @return number of attachments
+	 */
+	public int attachmentCount() {
+		return attachments_ == null ? 0 : attachments_.size();
+	}
+
+	/**
+	 * 
+	 * @return true if there is at least one attachment, false for a null or an empty list
+	 */
+	public boolean hasAttachments() {
+		return attachmentCount() > 0;
+	}
+
+	/**
+	 * Appends one attachment after the present ones and creates the list if there is none yet.
+	 * A list passed to setAttachments is extended in place, so its owner sees the new element.
+	 * 
+	 * @param attachment the attachment to append, must not be null
+	 */
+	public void addAttachment(TopicAttachmentInfo attachment) {
+		if (attachments_ == null) {
+			attachments_ = new ArrayList<TopicAttachmentInfo>();
+		}
+		attachments_.add(attachment);
+	}
+
+	/**
+	 * Takes out the attachment at the given position; the later ones move up by one. Removing
+	 * the last remaining attachment leaves an empty list, not null.
+	 * 
+	 * @param index position of the attachment, starting at 0
+	 * @return the attachment that was removed
+	 * @throws IndexOutOfBoundsException if there is no attachment at that position
+	 */
+	public TopicAttachmentInfo removeAttachment(int index) {
+		int count = attachmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"attachment index: " + index + ", count: " + count);
+		}
+		return attachments_.remove(index);
 	}
 	
 
@@ -171,8 +221,9 @@
 		} else {
 			// A non-null list costs the encoded size of its element count plus each element's own
 			// size. For example, two attachments add intSize(2) plus both element sizes.
-			__size += MessagePacker.intSize(attachments_.size());
-			for (int i = 0; i < attachments_.size(); i++) {
+			int count = attachmentCount();
+			__size += MessagePacker.intSize(count);
+			for (int i = 0; i < count; i++) {
 				__size += attachments_.get(i).size();
 			}
 		}
@@ -216,8 +267,11 @@
 			} else {
 				// Writes the element count, then each element's fields inline with no per-element
 				// tag.
-				messagepacker.putInt(attachments_.size());
-				for (int i = 0; i < attachments_.size(); i++) {
+				// The count is taken once, so the number written and the elements that follow
+				// always agree.
+				int count = attachmentCount();
+				messagepacker.putInt(count);
+				for (int i = 0; i < count; i++) {
 					attachments_.get(i).packData(messagepacker);
 				}
 			} // end attachments			
@@ -332,7 +386,7 @@
 				// the sender's order.
 				TopicAttachmentInfo _topicAttachmentElement = new TopicAttachmentInfo();
 				_topicAttachmentElement.unpackData(messagepacker);
-				attachments_.add(_topicAttachmentElement);
+				addAttachment(_topicAttachmentElement);
 			}
 			// end : attachments
 		// skip unknown trailing fields
